The product list does not always respect the configured price table. With a single price shown, a table number above 5 matches no case, so the main price line keeps whatever text the reused row already had, often another product's price. With all five tables listed, the configured table number is ignored, and nothing tells the salesperson which table applies. Out-of-range numbers should show the default sale price, the way 0 already does. In the all-tables view, the configured table's line should be clearly marked. Every row must still be fully refilled when it is reused.

The price part of getView works in two passes. In the first pass, when butabpreco is false and itab is positive, five separate `if (itab == n)` tests each write "Preço R$: " plus one table price into txtcprecovenda. When itab is 0 or below, the trailing else writes vprcven. When butabpreco is true, the second pass writes "Tabela n R$: " lines into txtcprecovenda, txtctab3, txtctab4, txtctab5 and txtcprecomin. Each line prints a formatted value when the price is positive and "-----" otherwise.

The first gap is in the `else if (itab > 0)` branch. An itab of 6 or more enters that branch, fails all five equality tests, and never touches txtcprecovenda. The rows are recycled, and the header comment itself says views are cleared when they have nothing to show. So such a row shows either the layout's placeholder or the price of whichever product last used that row. For example, with itab 7, a product with vprcven 9.9 can end up showing "Preço R$: 12,50" copied from the previous product. The field comment admits the hole. It lists 1 to 5 and "0 or below" and says nothing about higher numbers.

The second gap is in the table view. The field comment says itab "is not consulted" there. The Produtos screen builds the adapter with both itabpac and UtilizaAlgumatabela, so the configured table number is known even when all five tables are listed. The row still treats all five lines as equal, and the user cannot tell which price applies.

I want one rule for turning a table number into a price, used by both views. A private precoTabela(local, tabela) with a switch returns vprctab1 to vprctab5 for 1 to 5 and vprcven for anything else. In the single-price view, the whole `else if (itab > 0)` ladder and the trailing else then become one line: "Preço R$: " plus the formatted precoTabela(local, itab). For itab 0 or below this gives exactly what the old else gave. For 1 to 5 it gives exactly what the matching test gave. For 6 and above it now gives vprcven instead of leaving stale text.

I prefer the default sale price over dashes for out-of-range numbers. The code already treats "no table" as "use vprcven" for 0 and negatives, and a number above 5 also names no table. Showing dashes would suggest the product has no price, which vprcven contradicts.

The format string "#,##0.00" with pt-BR symbols appears at every price write. I put it in formatarPreco(double), which builds the same DecimalFormat on each call, so the formatting behaviour does not change. It only stops the new lines from repeating it. The stock line uses three decimals and a different suffix, so I leave it alone.

For the table view, a private preencherTabela(view, local, tabela) builds "Tabela n R$: " plus either the formatted price or "-----", using the same `> 0` test as today. When tabela equals itab, it puts a marker constant, MARCA_TABELA ("» "), in front. The five hand-written if/else pairs become five calls with table numbers 1 to 5. They keep the same target views in the same order: txtcprecovenda, txtctab3, txtctab4, txtctab5, txtcprecomin. For a product with vprctab3 = 12.5 and itab 3, the old code prints "Tabela 3 R$: 12,50" in txtctab4. The new code prints "» Tabela 3 R$: 12,50" there, and the other four lines are unchanged. With itab 0, or any number outside 1 to 5, no line matches and the output is exactly today's.

I chose a text marker rather than bold type or a colour. The first pass deliberately copies txtcprecovenda's text colours onto tab3, tab4, tab5 and txtcprecomin so that the five lines look alike. A per-line colour would fight that. Changing typeface style would need the original style restored on recycled rows, and the layout's own style for txtcprecovenda is probably not plain, so resetting it to normal could change how the main price looks today. setText runs on every line in every call, so a text marker can never outlive its row. The old text is always fully replaced.

The minimum-price condition in the non-table branch tests all five tables with `!(x > 0)`. I rewrite it as a loop over tables 1 to 5 through precoTabela, setting a flag when any price is above 0, and show vprcmin only when none is. This keeps the behaviour, including NaN, which fails `> 0` in both forms. All five at 0 still shows "Preço Mínimo R$: " with vprcmin, and a vprctab2 of 5 still leaves the line empty. The comment above it stays accurate.

Comments have to follow the behaviour. The file header now says the flag view marks the table the number names, and that a number naming no table from 1 to 5 shows the default price. The itab field comment changes from "0 or below picks vprcven" to "any other number", and adds the marking in the table view. The butabpreco comment no longer says itab is not consulted. The comment above the second pass gains the marker example. The old comment in the single-price branch claimed an itab above 5 leaves the text unchanged, which will be false, so its replacement describes the fallback.

The constructor, its parameters and the getView signature stay as they are, so the two constructions in Produtos compile unchanged. ProdutosVendaAdapter calls super.getView and then works on the returned row. It receives the same views, filled the same way, except for the two visible differences the task asks for. The new helpers are private, so they cannot collide with anything the subclass declares. No new import is needed, because TextView, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

There are a few edge cases. itab is fixed per adapter, so in the table view the marker always lands on the same line for every row, and a recycled row just gets the same marker again. A table price of zero or less on the marked table prints "» Tabela n R$: -----", which still tells the user that the applicable table has no price. The getters are compared with `> 0` today, so they are numeric. Returning them as double and formatting through formatarPreco gives the same digits as passing them straight to format, because DecimalFormat formats numbers through their double value anyway.

A test should pin down several cases. With butabpreco false and itab 7, txtcprecovenda shows vprcven even when the row was previously filled for another product. itab 0 and itab 3 in that view give the same text as before. With butabpreco true and itab 3, only the txtctab4 line carries "» ". With itab 0 or 6, no line carries it. A non-positive price on the marked table gives the marker followed by dashes. Finally, the minimum-price line appears for a product whose five tables are all 0 and stays empty when any table is positive.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a product list from EntProdutos records: code, description, manufacturer code,
  * prices and stock. Two values fixed at construction decide how prices appear. A flag lists all
- * five price tables at once; otherwise a table number picks one table's price or the default sale
- * price. getView handles prices in two passes: first it picks the single price or sets up styling
+ * five price tables at once, with the table number marking the table that applies; otherwise the
+ * table number picks one table's price, or the default sale price when it names no table from 1 to
+ * 5. getView handles prices in two passes: first it picks the single price or sets up styling
  * for the table view, then it fills the table labels or the minimum price. Recycled rows are
  * refilled in place, so text views are cleared when they have nothing to show.
  */
@@ -33,13 +34,18 @@
     private final List<EntProdutos> items;
     /**
      * The price table used for the main price when all tables are not listed: 1 to 5 pick vprctab1
-     * to vprctab5, and 0 or below picks vprcven.
+     * to vprctab5, and any other number picks vprcven. When all tables are listed, the table it
+     * names is marked in the row.
      */
     int itab = 0;
     /**
-     * When true, all five tables are listed in the row and itab is not consulted.
+     * When true, all five tables are listed in the row, with the one itab names marked.
      */
     boolean butabpreco = false;
+    /**
+     * Put before the line of the table that itab names when all tables are listed.
+     */
+    private static final String MARCA_TABELA = "» ";
 
     /**
      * The textView resource only reaches the superclass; rows always come from lista_produtos.
@@ -97,52 +103,23 @@
                 ((TextView) row.findViewById(R.id.txtctab5)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 ((TextView) row.findViewById(R.id.txtcprecomin)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            } else if (itab > 0) {
-                // One table price is shown when itab is 1 to 5; for example, itab 3 with a
-                // vprctab3 of 12.5 prints "Preço R$: 12,50". An itab above 5 matches no test and
-                // leaves the price text unchanged.
-                if (itab == 1)
-                    ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Preço R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab1()));
-                if (itab == 2)
-                    ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Preço R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab2()));
-                if (itab == 3)
-                    ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Preço R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab3()));
-                if (itab == 4)
-                    ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Preço R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab4()));
-                if (itab == 5)
-                    ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Preço R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab5()));
-            } else
-                ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Preço R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprcven()));
+            } else {
+                // The main price comes from the table that itab names; for example, itab 3 with a
+                // vprctab3 of 12.5 prints "Preço R$: 12,50". An itab of 0 or below, or above 5,
+                // names no table and shows vprcven, so a reused row never keeps an older price.
+                ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Preço R$: " + formatarPreco(precoTabela(local, itab)));
+            }
 
             // Tables 1 to 5 go in order to the main price, tab3, tab4, tab5 and the minimum-price
-            // views. A price of zero or less prints dashes instead of a value.
+            // views. A price of zero or less prints dashes instead of a value, and the table that
+            // itab names starts with a marker, so itab 3 with a vprctab3 of 12.5 prints
+            // "» Tabela 3 R$: 12,50".
             if (butabpreco) {
-                if  (local.getVprctab1() > 0) {
-                    ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Tabela 1 R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab1()));
-                } else {
-                    ((TextView) row.findViewById(R.id.txtcprecovenda)).setText("Tabela 1 R$: -----");
-                }
-                if  (local.getVprctab2() > 0) {
-                    ((TextView) row.findViewById(R.id.txtctab3)).setText("Tabela 2 R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab2()));
-                } else {
-                    ((TextView) row.findViewById(R.id.txtctab3)).setText("Tabela 2 R$: -----");
-                }
-                if  (local.getVprctab3() > 0) {
-                    ((TextView) row.findViewById(R.id.txtctab4)).setText("Tabela 3 R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab3()));
-                } else {
-                    ((TextView) row.findViewById(R.id.txtctab4)).setText("Tabela 3 R$: -----");
-                }
-                if  (local.getVprctab4() > 0) {
-                    ((TextView) row.findViewById(R.id.txtctab5)).setText("Tabela 4 R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab4()));
-                } else {
-                    ((TextView) row.findViewById(R.id.txtctab5)).setText("Tabela 4 R$: -----");
-                }
-                if  (local.getVprctab5() > 0) {
-                    ((TextView) row.findViewById(R.id.txtcprecomin)).setText("Tabela 5 R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprctab5()));
-                } else {
-                    ((TextView) row.findViewById(R.id.txtcprecomin)).setText("Tabela 5 R$: -----");
-                }
-
+                preencherTabela((TextView) row.findViewById(R.id.txtcprecovenda), local, 1);
+                preencherTabela((TextView) row.findViewById(R.id.txtctab3), local, 2);
+                preencherTabela((TextView) row.findViewById(R.id.txtctab4), local, 3);
+                preencherTabela((TextView) row.findViewById(R.id.txtctab5), local, 4);
+                preencherTabela((TextView) row.findViewById(R.id.txtcprecomin), local, 5);
             }
             else {
 
@@ -156,8 +133,12 @@
                 // Outside the table view, the minimum price appears only when no table price is
                 // positive. For example, all five tables at 0 shows vprcmin, while a vprctab2 of 5
                 // leaves the line empty.
-                if (!(local.getVprctab1() > 0) && !(local.getVprctab2() > 0) && !(local.getVprctab3() > 0) && !(local.getVprctab4() > 0) && !(local.getVprctab5() > 0))
-                    ((TextView) row.findViewById(R.id.txtcprecomin)).setText("Preço Mínimo R$: " + new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(local.getVprcmin()));
+                boolean algumaTabela = false;
+                for (int tabela = 1; tabela <= 5; tabela++)
+                    if (precoTabela(local, tabela) > 0)
+                        algumaTabela = true;
+                if (!algumaTabela)
+                    ((TextView) row.findViewById(R.id.txtcprecomin)).setText("Preço Mínimo R$: " + formatarPreco(local.getVprcmin()));
                 else
                     ((TextView) row.findViewById(R.id.txtcprecomin)).setText("");
 
@@ -170,4 +151,41 @@
         return row;
     }
 
+    /**
+     * Returns the price of table 1 to 5, or the default sale price vprcven for any other number.
+     */
+    private double precoTabela(EntProdutos local, int tabela) {
+        switch (tabela) {
+            case 1:
+                return local.getVprctab1();
+            case 2:
+                return local.getVprctab2();
+            case 3:
+                return local.getVprctab3();
+            case 4:
+                return local.getVprctab4();
+            case 5:
+                return local.getVprctab5();
+            default:
+                return local.getVprcven();
+        }
+    }
+
+    /**
+     * Formats a price with two decimals in the pt-BR style, so 1234.5 prints "1.234,50".
+     */
+    private String formatarPreco(double valor) {
+        return new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR"))).format(valor);
+    }
+
+    /**
+     * Writes one line of the table view: the table's price, or dashes when it is zero or less,
+     * preceded by the marker when the table is the one itab names.
+     */
+    private void preencherTabela(TextView view, EntProdutos local, int tabela) {
+        double preco = precoTabela(local, tabela);
+        String texto = "Tabela " + tabela + " R$: " + (preco > 0 ? formatarPreco(preco) : "-----");
+        view.setText(tabela == itab ? MARCA_TABELA + texto : texto);
+    }
+
 }
